The audio bandwidth command only accepts raw Integers, so callers using the nested Bandwidth enum must unwrap it with getValue, and nothing maps a stored code back to the enum. Worse, encoding silently keeps only the low 8 bits of each field. An interface type of 0x102 goes out as 0x02, and -1 goes out as 0xff, so the headset receives a different request than the one the caller built. I want to set and read the bandwidth directly as the enum, and to build a fully populated command in one call. I also want out-of-range values refused with a clear error instead of truncated. Raw-Integer setters and getters must keep working as they do today.

Today the command holds two Integer fields, mInterfaceType and mBandwidth, set through chained setters. toByteArray writes each with byteValue into a two-byte buffer and passes that payload to MessageUtility.prepareMessage with the message id, type and route. The nested Bandwidth enum exists, but only as a source of numbers. The only way to use it is setBandwidth(Bandwidth.BandwidthWideband.getValue()), and nothing in the class turns 0x02 back into BandwidthWideband when a caller wants to know what it asked for.

The more serious weakness is in toByteArray. byteValue is a narrowing conversion that drops everything above the low 8 bits, and the existing comment even says so: 0x102 goes out as 0x02. A negative Integer is narrowed the same way, so -1 becomes 0xff. Either way the message is well formed, but it asks the device for something other than what the object holds. That kind of mistake would only surface as odd device behaviour. The protocol gives each field exactly one byte, so any value outside 0x00 to 0xff cannot be represented at all, and refusing to build the message is the honest answer.

I want to keep the wire format exactly as it is. The payload stays two bytes, interface type first and bandwidth second, and any value that already fits encodes to the same byte it does now. Take interface type 0x01 and bandwidth 0x02. Today that yields payload bytes 0x01 0x02, and with the check it yields the same 0x01 0x02. Now take interface type 0x102 with bandwidth 0x01. Today the payload is 0x02 0x01. With the check, toByteArray throws an IllegalStateException whose message names the interface type field and the value 258. Bandwidth -1 today becomes 0xff. Afterwards it is rejected with a message naming the bandwidth field and -1.

The check lives in a private static helper that takes a field name and the Integer and returns the byte. Both puts call it, so the rule is written once and each error can say which field was wrong. I use IllegalStateException rather than IllegalArgumentException because the bad value was accepted earlier by a setter. The failure happens when the object's state is turned into bytes. Nulls are not part of this work. The helper unboxes with intValue, so a null field still throws NullPointerException exactly as byteValue does today. I say so in the rewritten comment above the puts, because the old comment made that promise and it is still true.

I considered checking the range in the setters instead. That would change what setInterfaceType and setBandwidth accept today, and they are plain storing setters other code may lean on, for example to fill the object in steps or from parsed values. Checking at encoding time touches no setter and catches the value right before it could do harm. I also thought about rejecting bandwidth codes other than 0x01 and 0x02. The spec comment on setBandwidth lists only those two, but I have no grounds to assume no other code is ever sent. Refusing them could break a caller that relies on a code the enum does not list, so only the byte range is enforced.

For the enum, I add a static fromValue on Bandwidth that loops over values and returns the constant whose code matches, or null if none does. Null fits better than an exception here, because the Integer field can legitimately hold an undefined code and a lookup should not fail just because the value is unusual. On the command, getBandwidthType uses fromValue and returns null when mBandwidth is null or holds an undefined code. With mBandwidth set to 0x01 it returns BandwidthNarrowband. With 0x05 it returns null, while getBandwidth still returns 5.

The typed setter is named setBandwidthType rather than being an overload of setBandwidth. An overload taking Bandwidth next to the one taking Integer would make any existing call of setBandwidth(null) ambiguous, and that code would stop compiling. A distinct name avoids that and pairs with getBandwidthType. setBandwidthType stores bandwidth.getValue() into the same mBandwidth field, or null when given null. The two setters therefore stay interchangeable and getBandwidth keeps reporting the raw code no matter how it was set. The ternary mixes a null literal with an int, so the result is a boxed Integer and never unboxes the null.

I also add a constructor that takes the interface type and a Bandwidth. It calls this() first so the identifier set is filled exactly as the no-argument constructor fills it, with "mInterfaceType" as the only entry. Then it calls the two setters. The no-argument constructor stays untouched, because the command table registers this class with SET_AUDIO_BANDWIDTH and probably builds it reflectively, which needs that constructor.

Several comments need updating. The class comment says the enum supplies codes through getValue, which becomes incomplete. It now also has to mention the range rule and the second constructor, and should say the identifier set is filled at construction rather than "in the constructor". The comment above the enum says setBandwidth takes an Integer so callers pass getValue. That stays true, but it now points callers to setBandwidthType and mentions fromValue. The comment inside toByteArray describing truncation becomes false and is rewritten to describe the rejection. The comment on mIdentifiers says the set is filled only by the constructor. With the new constructor delegating through this(), the only add still happens in the no-argument constructor, so that comment stays accurate.

Nothing about identifiers, MESSAGE_ID, MESSAGE_TYPE, the associated setting and event ids, or the route changes. getIdentifier still returns the same live set. The only behaviour a current caller could notice is an exception from toByteArray where a truncated or sign-wrapped byte used to be sent. The task states that outright, since it is the point of the change.

A test should pin down several things. A command built with interface type 0x01 and BandwidthWideband through the new constructor must produce the same payload as one built with the Integer setters. The payload must still be ordered interface type then bandwidth. toByteArray must throw IllegalStateException for 0x100, for 0x102 and for -1 in either field, and must accept the bounds 0x00 and 0xff. fromValue must map 1 and 2 to their constants and return null for 0 and 3. getBandwidthType must return null both for an unset bandwidth and for an undefined code. Finally, getIdentifier from the two-argument constructor should contain only "mInterfaceType".

@@ -9,10 +9,11 @@
 
 /**
  * Builds an outgoing perform-command message that carries an interface type and a bandwidth code,
- * one byte each. Callers set both through the chained setters. The bandwidth is a plain Integer,
- * and the nested Bandwidth enum supplies the two defined codes through getValue. This command's
- * getIdentifier returns a non-null set, filled in the constructor, that names the interface type
- * field.
+ * one byte each. Callers set both through the chained setters, or through the constructor that
+ * takes both. The bandwidth is stored as a plain Integer; it can be set from a raw code or from the
+ * nested Bandwidth enum, and read back either way. Both values must fit in one unsigned byte,
+ * 0x00 to 0xff, or toByteArray refuses to build the message. This command's getIdentifier returns
+ * a non-null set, filled when the command is constructed, that names the interface type field.
  */
 public class SetAudioBandwidthCommand extends Command {
 
@@ -45,6 +46,19 @@
         mIdentifiers.add("mInterfaceType");
     }
 
+    /**
+     * Creates a command with both payload fields set. The identifier set is filled exactly as by
+     * the no-argument constructor.
+     *
+     * @param interfaceType - Blade Runner Spec Defines Values
+     * @param bandwidth - one of the defined bandwidth codes
+     */
+    public SetAudioBandwidthCommand(Integer interfaceType, Bandwidth bandwidth) {
+        this();
+        setInterfaceType(interfaceType);
+        setBandwidthType(bandwidth);
+    }
+
 
     /**
      *
@@ -61,8 +75,9 @@
     }
 
     /**
-     * setBandwidth takes an Integer, so pass getValue(): BandwidthWideband.getValue() gives 0x02,
-     * which becomes the second payload byte.
+     * The two bandwidth codes the spec defines. Pass a constant to setBandwidthType, or give
+     * setBandwidth the raw code from getValue(): BandwidthWideband.getValue() gives 0x02, which
+     * becomes the second payload byte. fromValue maps a raw code back to its constant.
      */
     public enum Bandwidth {
 
@@ -77,6 +92,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * @param value - a raw bandwidth code
+         * @return the matching constant, or null if the code is not one the spec defines
+         */
+        public static Bandwidth fromValue(int value) {
+            for (Bandwidth bandwidth : values()) {
+                if (bandwidth.value == value) {
+                    return bandwidth;
+                }
+            }
+            return null;
         }
     }
 
@@ -95,6 +123,25 @@
         return mBandwidth;
     }
 
+    /**
+     * Sets the bandwidth from one of the defined codes. The code is stored in the same field that
+     * setBandwidth writes, so getBandwidth returns its raw value.
+     *
+     * @param bandwidth - the bandwidth to request; null clears the field
+     * @return this command object
+     */
+    public SetAudioBandwidthCommand setBandwidthType(Bandwidth bandwidth) {
+        mBandwidth = bandwidth == null ? null : bandwidth.getValue();
+        return this;
+    }
+
+    /**
+     * @return the bandwidth as an enum constant, or null if it is unset or not a defined code
+     */
+    public Bandwidth getBandwidthType() {
+        return mBandwidth == null ? null : Bandwidth.fromValue(mBandwidth);
+    }
+
     public HashSet<String> getIdentifier() {
         return mIdentifiers;
     }
@@ -102,14 +149,29 @@
     public byte[] toByteArray() {
         ByteBuffer byteBuffer = ByteBuffer.allocate(2);
 
-        // The interface type comes first and the bandwidth second. byteValue keeps the low 8 bits,
-        // so 0x102 would go out as 0x02, and a null in either field throws NullPointerException.
-        byteBuffer.put(mInterfaceType.byteValue());
-        byteBuffer.put(mBandwidth.byteValue());
+        // The interface type comes first and the bandwidth second. Each value is checked against
+        // the one-byte range before it is written, so 0x102 is rejected instead of going out as
+        // 0x02. A null in either field still throws NullPointerException.
+        byteBuffer.put(toPayloadByte("interface type", mInterfaceType));
+        byteBuffer.put(toPayloadByte("bandwidth", mBandwidth));
         return MessageUtility.prepareMessage(
                 MESSAGE_ID,
                 MESSAGE_TYPE,
                 byteBuffer.array(),
                 mRoute);
     }
+
+    /**
+     * Converts a field value to its single payload byte.
+     *
+     * @throws IllegalStateException if the value lies outside 0x00 to 0xff
+     */
+    private static byte toPayloadByte(String fieldName, Integer value) {
+        int raw = value.intValue();
+        if (raw < 0 || raw > 0xff) {
+            throw new IllegalStateException(
+                    fieldName + " " + raw + " does not fit in one unsigned byte");
+        }
+        return (byte) raw;
+    }
 }
